Every row that is read through the JSMIL connection is also marked as loaded in the database, for submits, delivers and both kinds of response. There is no way to look at waiting traffic, for example from a support tool or a trial session, without changing the state of the rows being looked at. We want a setting on the connection that lets packets be read in the usual way while their rows stay untouched. It must be off unless someone asks for it, so that existing sessions keep marking rows exactly as they do today. Saving packets must not be affected.

Each of the four loaders does two jobs in one go. It builds a packet from the current resultSet row, and then it binds three parameters on updateStatement and calls executeUpdate. The second half is unconditional. Whoever asks for a packet also changes the row it came from, and nothing on the connection can turn that off.

That is right for a session that consumes traffic, because the mark records that the row has been taken. It is wrong for anyone who only wants to see what is waiting. If a support tool reads a submit whose sid is 42, the present code binds "42", 65536 and 42 and runs the update. The row now looks as if a real session had loaded it, although nothing was passed on. Whether the select feeding resultSet then skips such a row depends on the SQL configured elsewhere, but that is probably the point of the mark.

The need is therefore a switch between reading and consuming. I make it a boolean property of the connection, browseOnly, with a setter and a getter. It defaults to false, so a connection nobody configures marks its rows with the same values and in the same order as now.

I prefer a property to a second reading method. The header describes readPacket as the single entry that picks a loader from the command code, and a parallel method would have to repeat that choice or push a parameter through it. A property also suits the way connections are handed around: SmilSession has a constructor that takes a JsmilConnection, so a caller can configure the connection first and pass it in, with no new signature on the session.

The code suggests two other routes, and I reject both. One is to make the status value configurable, so that a browser could write something harmless instead of 65536. That still runs an update, and choosing a harmless value needs knowledge of the stored states that this class does not have. The other is to treat a missing updateStatement as the sign that rows should be left alone. That would turn a configuration mistake, which fails loudly today, into a session that silently never marks anything.

The four marking blocks differ only in their values. The two message loaders bind the sid as text and 65536, while the two response loaders bind the tid the response carries and 0, and all four bind the sid last. Putting the same condition into four copies would invite one of them to be forgotten later, so I move the block into one private method, markLoaded, which takes the tid, the status and the sid and makes the decision once. The loaders keep their own values at the call, so the difference between messages and responses stays easy to see.

The check has to come before the synchronized block, not inside it. A browsing connection has no use for updateStatement, and synchronizing on a null reference throws. With the check first, a connection that only browses never touches the statement at all, so it does not wait for another thread holding its lock either. When the setting is off, the lock still covers the three bindings and the executeUpdate together, which matters because the statement is shared with writeResult.

Two inputs show the effect. For the submit with sid 42, the setting off gives "42", 65536, 42 and one executeUpdate, as at present; with it on, the packet is built by the same readRecord call and no parameter is bound. For a deliver response with sid 7 and tid "A1", the present lines bind "A1", 0 and 7. The new ones bind the same three values when marking is on and none when browsing, and the response object handed back is the same either way.

Saving stays outside the setting on purpose. The header says that responses going the other way reach writeResult, which runs updateStatement, and that update is the actual saving of a result, not a side effect of looking at a row. If the setting suppressed it as well, a response would be lost without any sign. For that reason the setter's comment says plainly that only loading is concerned, and writeResult does not consult the property.

There is one consequence that users of the setting have to know. A row that is not marked probably matches the same query again, so a session that polls and forwards while browsing could hand out the same packet repeatedly. I do not try to prevent that here, since remembering which rows were seen would be a different feature. The comment on the setter warns about it instead. The load messages in the log also stay as they are, because the packet really is loaded in both modes.

The field is volatile. The locking around updateStatement shows that more than one thread can be using these statements, so the setting may be changed from a different thread than the one that reads. A packet whose marking has already begun when the setting changes simply finishes being marked, which is acceptable. MessageStore extends this class and overrides readRecord and writeRecord; marking lives in neither of those names, so the subclass gets the setting for its loads without any change. The comments at the top of the file and on loadSubmit describe marking as something that always happens or as the loader's own update, so they need to match the new behaviour.

A test should pin both modes with a recording updateStatement. With the default, each of the four commands must yield exactly one executeUpdate with the values above, including 65536 for messages and 0 for responses. With browsing on, the same rows must yield equal packet fields and no call on the statement, and the test should also pass with updateStatement left null. A last case should save a response while browsing is on and check that its update still runs.

@@ -2,9 +2,10 @@
  * Moves multipart submit and deliver messages and their responses between packets and database
  * rows, with attachments kept as files. readPacket picks a loader from the current command code.
  * Each loader builds the packet from the current resultSet row with readRecord or readResult, then
- * marks that row through the shared updateStatement. writePacket goes the other way: messages go
- * to writeRecord, which binds and executes insertStatement, and responses go to writeResult, which
- * runs updateStatement. Both directions verify the packet and log each load or save.
+ * marks that row through the shared updateStatement, unless browseOnly is set. writePacket goes
+ * the other way: messages go to writeRecord, which binds and executes insertStatement, and
+ * responses go to writeResult, which runs updateStatement. Both directions verify the packet and
+ * log each load or save.
  */
 package com.zalrelia.db.statement.jsm;
 
@@ -33,6 +34,27 @@
 import oracle.sql.CHAR;
 
 public class JsmilConnection extends AbstractFileStore {
+
+  /**
+   * When true, loaded rows are left as they are; the default false marks every loaded row.
+   */
+  private volatile boolean browseOnly = false;
+
+  /**
+   * Chooses whether loading a packet leaves its row unmarked. This is meant for looking at waiting
+   * rows: an unmarked row can be selected and handed out again by a later query. Only loading is
+   * concerned, so saving messages and responses works the same in both modes.
+   */
+  public void setBrowseOnly(boolean browseOnly) {
+    this.browseOnly = browseOnly;
+  }
+
+  /**
+   * Tells whether loaded rows are left unmarked.
+   */
+  public boolean isBrowseOnly() {
+    return this.browseOnly;
+  }
 
   /**
    * Fills the message from the row the resultSet is positioned on; any exception, checked ones
@@ -245,20 +267,31 @@
   }
 
   /**
-   * Reads the sid column and builds the submit from the row. It then updates the row keyed by sid,
-   * putting sid as text where writeResult puts the tid and 65536 where writeResult puts the
-   * status.
+   * Marks the row keyed by sid as loaded, under the same lock as writeResult. In browse only mode
+   * it returns before touching updateStatement, which may then even be missing.
+   */
+  private void markLoaded(String tid, int status, int sid) throws SQLException {
+    if (this.browseOnly) {
+      return;
+    }
+    synchronized (this.updateStatement) {
+      this.updateStatement.setString(1, tid);
+      this.updateStatement.setInt(2, status);
+      this.updateStatement.setInt(3, sid);
+      this.updateStatement.executeUpdate();
+    }
+  }
+
+  /**
+   * Reads the sid column and builds the submit from the row. It then has markLoaded mark the row
+   * keyed by sid, passing sid as text where writeResult puts the tid and 65536 where writeResult
+   * puts the status.
    */
   private SubmitMultipartPacket loadSubmit() throws SQLException {
     int sid = this.resultSet.getInt("sid");
     SubmitMultipartPacket submit = new SubmitMultipartPacket(sid);
     readRecord(submit);
-    synchronized (this.updateStatement) {
-      this.updateStatement.setString(1, Integer.toString(sid));
-      this.updateStatement.setInt(2, 65536);
-      this.updateStatement.setInt(3, sid);
-      this.updateStatement.executeUpdate();
-    }
+    markLoaded(Integer.toString(sid), 65536, sid);
     Logger.log("JSMILConnection.loadSubmit : submit(0x" +
                          Hex.toHex(submit.sequence) + ",0x" + submit.tid +
                          ") was loaded !",
@@ -273,12 +306,7 @@
     int sid = this.resultSet.getInt("sid");
     SubmitMultipartResponse response = new SubmitMultipartResponse(sid);
     readResult(response);
-    synchronized (this.updateStatement) {
-      this.updateStatement.setString(1, response.tid);
-      this.updateStatement.setInt(2, 0);
-      this.updateStatement.setInt(3, sid);
-      this.updateStatement.executeUpdate();
-    }
+    markLoaded(response.tid, 0, sid);
     Logger.log(
         "JSMILConnection.loadSubmitResponse : submit response(0x" +
         Hex.toHex(response.sequence) +
@@ -295,12 +323,7 @@
     int sid = this.resultSet.getInt("sid");
     DeliverMultipartPacket deliver = new DeliverMultipartPacket(sid);
     readRecord(deliver);
-    synchronized (this.updateStatement) {
-      this.updateStatement.setString(1, Integer.toString(sid));
-      this.updateStatement.setInt(2, 65536);
-      this.updateStatement.setInt(3, sid);
-      this.updateStatement.executeUpdate();
-    }
+    markLoaded(Integer.toString(sid), 65536, sid);
     Logger.log("JSMILConnection.loadDeliver : deliver(0x" +
                          Hex.toHex(deliver.sequence) +
                          "," +
@@ -313,12 +336,7 @@
     int sid = this.resultSet.getInt("sid");
     DeliverMultipartResponse response = new DeliverMultipartResponse(sid);
     readResult(response);
-    synchronized (this.updateStatement) {
-      this.updateStatement.setString(1, response.tid);
-      this.updateStatement.setInt(2, 0);
-      this.updateStatement.setInt(3, sid);
-      this.updateStatement.executeUpdate();
-    }
+    markLoaded(response.tid, 0, sid);
     Logger.log(
         "JSMILConnection.loadDeliverResponse : deliver response(0x" +
         Hex.toHex(response.sequence) +
